The supervision menu wires its sixteen category tiles by hand, one at a time. Each tile has its own field, its own lookup line and its own listener line, so the same list of sixteen ids is written out three times before onClick even begins. None of these fields is used again after the listener is attached. Adding or reordering a category means touching every one of those places in step, which is easy to get wrong. The tile ids should be listed once, and binding should follow from that list. Tap behaviour, extras and titles must stay exactly as they are today.

RegulatesActivity is a static menu. Today it declares sixteen LinearLayout fields, from ll_one through ll_ten and then ll_11 through ll_16. initView looks each one up with its own cast to LinearLayout, and initListener hands each one this activity as its click listener with its own line. The back button and the centre title are bound in the same way, but those two are genuinely different from the tiles. iv_back finishes the screen, and tv_centertitle gets the "监督管理" heading. The tiles, by contrast, all get identical treatment: find the view, keep it in a field, attach the shared listener.

So the only thing that tells one tile from another during binding is its layout id. The fields carry no state and nothing reads them after initListener, because onClick tells tiles apart by v.getId() and never touches ll_one or any of the others. The sixteen fields and the thirty-two binding lines encode one fact three times: the list of tile ids. The comment on the last case already shows the cost. Adding a seventeenth category needs a new layout id, a field, a findViewById call, a listener registration and a case. Four of those five steps are bookkeeping that can drift apart. A missed listener line would leave the tile silently dead, even though its case in onClick is correct.

I want the ids written once, in menu order, in a private static final int array called TILE_IDS. Next to it goes a per-instance LinearLayout array of the same length, so the found views still have somewhere to live. initView then runs a plain index loop that fills tiles[i] from findViewById(TILE_IDS[i]) with the same LinearLayout cast as before. initListener registers iv_back first, as it does now, and then walks the tiles array to attach this as the listener. The binding code stops growing with the number of tiles.

I am not touching the switch in onClick. It is tempting to go further and put the type codes and titles into parallel tables as well, then replace all sixteen cases with a lookup by index. That would remove more repetition. It would also rewrite about a hundred lines of dispatch that currently work and are easy to audit case by case. The comments in the switch also carry knowledge that a table would scatter: the first four codes are special to RegulateListActivity.onItemClick, and the codes are unique. Keeping the switch also keeps the existing promise in the field comment that each id needs a matching case. With a table, that promise would need a different mechanism. The weakness I am fixing is the triplicated binding, and the smaller change fixes all of it.

Why keep an array of views at all, rather than calling findViewById(TILE_IDS[i]).setOnClickListener(this) directly in initListener? The base activity splits setup into initView and initListener, and this class already respects that split. Views are found in initView and wired in initListener. Holding the found tiles in an array keeps that split intact. It also keeps a place for later code that wants to, say, disable a tile, without searching the hierarchy again.

The field comment has to move with the declaration. It currently says "one tile per category", names the word-then-number scheme and requires a matching case in onClick. All three points still hold for the id array, so I keep the wording and attach it to TILE_IDS instead of the removed fields. I also note that the array is in menu order. The comment above the last case in onClick becomes false, because it lists a field, a findViewById call and a listener registration as steps. After the change the steps are a new layout id, an entry at the end of TILE_IDS, and a case. The comment on getLayoutResId says the layout must contain every id bound in initView, or the casts and setters fail. The tile ids now come from TILE_IDS, and the tile setters now run in initListener, so I spell out both.

A concrete walk-through. With the current lines, tapping the first tile calls onClick with a view whose id is R.id.ll_one. The switch matches it and starts RegulatesListActivity with type "orchard" and title "果园品种". With the new lines, R.id.ll_one is TILE_IDS[0]. initView stores that view in tiles[0], and initListener attaches this to it. The same onClick then runs the same case with the same extras. Tapping the sixteenth tile works the same way. R.id.ll_16 sits at TILE_IDS[15], the last slot of a sixteen-element array. It gets the same listener and still launches with type "finance" and title "金融保险期货".

Registration order stays as it is. The back button is still registered before any tile, and the tiles are registered from ll_one to ll_16 in the order the old lines used. Order does not matter to Android's click dispatch, but keeping it means nothing observable shifts.

Failure behaviour also stays the same. If the layout lacked one of the tile ids, the old code would cast a null to LinearLayout without complaint and then throw a NullPointerException on that field's setOnClickListener call in initListener. The new loop does the same: the cast of null succeeds, tiles[i] holds null, and the for-each in initListener throws on that element. If a tile id pointed at a view that is not a LinearLayout, the cast would fail in initView, as it does now. I see no reason to add null checks. A missing tile is a layout error that should fail loudly, and the old code did not tolerate it either.

Nothing outside this class depends on the removed fields, because they were private. DataFragment opens the screen through openActivity with the class literal, and the menu test only asserts the screen name, so neither notices. The R.id values are already used as case labels in this class, which means they are compile-time constants. Putting them into a static array initialiser is therefore safe, and the array is built once per class load, not once per screen.

The test that would pin this down checks that the table and the switch agree. Every entry of TILE_IDS should be distinct, there should be sixteen of them, and a click on each should produce a RegulatesListActivity intent with a type extra. The sixteen type values should all be different and should match today's list, from "orchard" to "finance". An instrumented or Robolectric test can inflate activity_regulate, perform a click on each tile id in turn and collect the started intents. That test would catch the most likely future mistake: a new id added to the layout and to onClick, but forgotten in TILE_IDS.

Last, the existing comment in initListener still holds. It says every tile and the back button share one listener and are told apart only by view id, and that remains exactly true.

@@ -18,12 +18,17 @@
 
 public class RegulatesActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * One tile per category: the first ten are named by word and the rest by number. Each id also
-     * needs a matching case in onClick, because the switch has no default and a tile without a
-     * case does nothing when tapped.
+     * One layout id per category tile, in menu order: the first ten are named by word and the rest
+     * by number. Each id also needs a matching case in onClick, because the switch has no default
+     * and a tile without a case does nothing when tapped.
      */
-    private LinearLayout ll_one, ll_two, ll_three, ll_four, ll_five, ll_six, ll_seven, ll_eight, ll_nine
-            , ll_ten, ll_11, ll_12, ll_13, ll_14, ll_15, ll_16;
+    private static final int[] TILE_IDS = {
+            R.id.ll_one, R.id.ll_two, R.id.ll_three, R.id.ll_four, R.id.ll_five, R.id.ll_six,
+            R.id.ll_seven, R.id.ll_eight, R.id.ll_nine, R.id.ll_ten, R.id.ll_11, R.id.ll_12,
+            R.id.ll_13, R.id.ll_14, R.id.ll_15, R.id.ll_16
+    };
+    // The tile views found for TILE_IDS, at the same positions.
+    private final LinearLayout[] tiles = new LinearLayout[TILE_IDS.length];
     private TextView tv_centertitle;
     private ImageView iv_back;
 
@@ -31,22 +36,9 @@
     public void initView() {
         iv_back = (ImageView) findViewById(R.id.iv_back);
         tv_centertitle = (TextView) findViewById(R.id.tv_centertitle);
-        ll_one = (LinearLayout) findViewById(R.id.ll_one);
-        ll_two = (LinearLayout) findViewById(R.id.ll_two);
-        ll_three = (LinearLayout) findViewById(R.id.ll_three);
-        ll_four = (LinearLayout) findViewById(R.id.ll_four);
-        ll_five = (LinearLayout) findViewById(R.id.ll_five);
-        ll_six = (LinearLayout) findViewById(R.id.ll_six);
-        ll_seven = (LinearLayout) findViewById(R.id.ll_seven);
-        ll_eight = (LinearLayout) findViewById(R.id.ll_eight);
-        ll_nine = (LinearLayout) findViewById(R.id.ll_nine);
-        ll_ten = (LinearLayout) findViewById(R.id.ll_ten);
-        ll_11 = (LinearLayout) findViewById(R.id.ll_11);
-        ll_12 = (LinearLayout) findViewById(R.id.ll_12);
-        ll_13 = (LinearLayout) findViewById(R.id.ll_13);
-        ll_14 = (LinearLayout) findViewById(R.id.ll_14);
-        ll_15 = (LinearLayout) findViewById(R.id.ll_15);
-        ll_16 = (LinearLayout) findViewById(R.id.ll_16);
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            tiles[i] = (LinearLayout) findViewById(TILE_IDS[i]);
+        }
         // Heading for this menu screen only. Each list screen gets its own heading from the title
         // extra set in onClick.
         tv_centertitle.setText("监督管理");
@@ -57,22 +49,9 @@
         // Every tile and the back button share this single listener, so onClick can tell them
         // apart only by view id.
         iv_back.setOnClickListener(this);
-        ll_one.setOnClickListener(this);
-        ll_two.setOnClickListener(this);
-        ll_three.setOnClickListener(this);
-        ll_four.setOnClickListener(this);
-        ll_five.setOnClickListener(this);
-        ll_six.setOnClickListener(this);
-        ll_seven.setOnClickListener(this);
-        ll_eight.setOnClickListener(this);
-        ll_nine.setOnClickListener(this);
-        ll_ten.setOnClickListener(this);
-        ll_11.setOnClickListener(this);
-        ll_12.setOnClickListener(this);
-        ll_13.setOnClickListener(this);
-        ll_14.setOnClickListener(this);
-        ll_15.setOnClickListener(this);
-        ll_16.setOnClickListener(this);
+        for (LinearLayout tile : tiles) {
+            tile.setOnClickListener(this);
+        }
     }
 
     /**
@@ -189,8 +168,8 @@
                 intent.putExtra("title", "加工企业管理");
                 startActivity(intent);
                 break;
-            // Last tile. Adding a seventeenth category needs a new layout id, field, findViewById
-            // call, listener registration and case here.
+            // Last tile. Adding a seventeenth category needs a new layout id, an entry at the end of
+            // TILE_IDS and a case here.
             case R.id.ll_16:
                 intent = new Intent(this, RegulatesListActivity.class);
                 intent.putExtra("type", "finance");
@@ -201,8 +180,9 @@
     }
 
     /**
-     * The menu layout must contain every id bound in initView, including iv_back and
-     * tv_centertitle, or the casts and setters there fail.
+     * The menu layout must contain every id bound in initView, including iv_back,
+     * tv_centertitle and each entry of TILE_IDS, or the casts and setters there and in
+     * initListener fail.
      */
     @Override
     protected int getLayoutResId() {
